The goods page tests cover only half of the collect round trip. A fresh page is checked after an uncollect, but never after a collect. Nothing shows that a page opened on goods that are already collected can uncollect them. The signed-out case checks where the tap leads, but not what the page showed or whether it claimed success. Nothing follows a user who signs in after that redirect and comes back to collect. The tests should pin down these paths so that a regression in how the collect state is read back or redirected is caught.

Today the test class builds the goods page for id 101 through the `goods` helper, which waits on the folding widget title. It then exercises collect, shop, phone, more and share. The collect coverage sits mostly in `showsTheGoodsAndCollectsAndUncollects`. It logs alice in, taps collect and waits for the label to read " 已收藏". It checks the "收藏成功" toast and `MarketRoutes.collected`. It then idles the main looper for a second, taps again, and waits for " 收藏". At the very end it opens a fresh page and checks that the fresh page shows " 收藏".

That last check is the only place where the page's read-back of the collect state is tested, and it tests only the uncollected side. A fresh page showing " 收藏" after an uncollect cannot tell a correct read-back from a page that always starts uncollected. Either would pass. The interesting case is the other one: a fresh page opened while the goods are collected must show " 已收藏". Nothing checks that today.

The same gap appears on the action side. Every uncollect in the file happens on the page that did the collect, so the page may be flipping a local flag rather than acting on the stored state. A page that starts collected should uncollect on its first tap. If the page probably decides between collect and uncollect from the state it read at load, this is the path that would break first, and nothing covers it.

`collectingSignedOutSendsToLogin` checks that the tap finishes the page, that LoginActivity is the next started activity, and that nothing is recorded for alice. It does not check what the page showed before the tap. It also does not check that the page stayed quiet about success. A success toast shown alongside the redirect would mislead the user, and the test would not notice.

Nothing follows the user past that redirect either. The header comment says setUp clears the token, so only a test that logs alice in first can collect. A natural question is whether signing in after being bounced and reopening the goods from the market row lets the collect through. The backend is reset per test, so this can be tested on its own, without leaking into other cases.

The labels " 收藏" and " 已收藏" appear as bare literals in several places, each with a leading space that is easy to drop when copying. Once the new cases use them too, they will appear many more times. I'll lift them into two constants, `UNCOLLECTED` and `COLLECTED`, at the top of the class. I'll use them wherever the collect label is compared. The values stay character for character, so no existing check loosens.

The tap-then-wait pair also repeats. The existing test clicks `goods_collect` and waits for the label to change, twice, and the new tests need the same pair. A small helper, `tapCollect(screen, label)`, clicks the button and waits until `goods_collect_tv` reads the given label. I keep the wait inside the helper rather than returning early. The existing tests rely on the label change as the signal that the backend call has finished, before they read toasts or `MarketRoutes`. The signed-out test must not use this helper, because there the label never changes and the wait would hang. That test keeps its explicit click and waits on `isFinishing` as before.

I considered widening `goods` to take an expected title so that other ids could be opened. The comment on that helper says it suits only id 101, which every test here opens. Adding other ids would mean relying on backend sample data I would have to check first. None of the gaps above need another id, so the helper stays as it is.

In the round-trip test, the middle section becomes `tapCollect(screen, COLLECTED)` followed by the same toast and `MarketRoutes` checks. Right after that comes the new fresh-page assertion, `assertEquals(COLLECTED, text(goods("101"), ...))`. Under the present lines, the sequence collect → fresh page has no assertion at all. Under the new lines, it must read " 已收藏". If the page always started at " 收藏", the test would now fail with expected " 已收藏" but got " 收藏". Opening that second page does not touch the first page's button, so the one-second idle and the second tap on the original page keep their meaning. The closing check on a fresh page after the uncollect stays, now written with `UNCOLLECTED`.

The new uncollect-from-a-fresh-page test logs alice in, collects on one page, and asserts that `MarketRoutes` records it. It then opens a second page and asserts the label reads " 已收藏". It taps once, expecting the label to return to " 收藏" with the "取消收藏成功" toast, and expects `MarketRoutes.collected("alice", "101")` to be false. Before the tap I idle the main looper for a second, as the round-trip test does before its second tap. The existing comment hints that taps may be throttled in time. The idle makes the test independent of whether any throttle is per page or shared, and it is harmless if there is none.

The signed-out test gains two checks. Before the tap, the label must read `UNCOLLECTED`, since a signed-out user has nothing collected. After the redirect, the latest toast must not be "收藏成功". I use `assertNotEquals` so that any other toast the page may show, such as a sign-in hint, still passes, while a false success claim does not. Robolectric resets toasts between tests, so a null latest toast also passes. The static import for `assertNotEquals` joins the other Assert imports in alphabetical order.

The sign-in-after-redirect test repeats the signed-out tap on a first page and confirms the redirect to LoginActivity. It then sets alice's token the way the other tests do and opens a fresh page, as the market row would. It expects that page to start at " 收藏", and a tap to move it to " 已收藏" with "收藏成功" and a stored collect. The first page is finishing by then and is not tapped again, so no throttle question arises.

The header comment lists what the tests check, so I'll extend it to say that collect is also followed across a fresh page for the same goods and through the login redirect. Its remark about setUp and only logged-in tests collecting stays true. The shop, phone, more and share tests are untouched.

In summary, the tests must now pin down four things: a fresh page reflects a stored collect, a page that starts collected uncollects on its first tap, the signed-out page shows uncollected and claims no success, and signing in after the redirect allows the collect to go through.

@@ -2,12 +2,14 @@
  * Checks the goods page under Robolectric. Each test builds PatentGoodsActivity from the intent a
  * market row sends and waits for the goods to load. It then taps collect, shop, phone, more or
  * share and checks labels, toasts, started intents, and what MarketRoutes records as collected.
+ * Collect is also followed across a fresh page for the same goods and through the login redirect.
  * setUp resets Backend and clears the token, so only a test that logs alice in first can collect.
  */
 package com.quaroto.incopat.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatentGoodsActivityTest {
 
+    /** The collect label as the page shows it, leading space included. */
+    private static final String UNCOLLECTED = " 收藏";
+    private static final String COLLECTED = " 已收藏";
+
     @Before
     public void setUp() {
         Device.start();
@@ -65,6 +71,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps collect on the page and waits until its label reads the given text. */
+    private static void tapCollect(PatentGoodsActivity screen, String label) {
+        screen.findViewById(R.id.goods_collect).performClick();
+        Waiting.until(() -> label.equals(text(screen, R.id.goods_collect_tv)));
+    }
+
     @Test
     public void showsTheGoodsAndCollectsAndUncollects() {
         AppSettings.instance.setToken(Users.login(Users.find("alice")));
@@ -73,35 +85,55 @@
         // 12000.0.
         assertEquals("专利号：CN900000101A", text(screen, R.id.goods_pn));
         assertEquals("12000.0元", text(screen, R.id.goods_price));
-        assertEquals(" 收藏", text(screen, R.id.goods_collect_tv));
+        assertEquals(UNCOLLECTED, text(screen, R.id.goods_collect_tv));
 
         // A successful collect flips the label, shows a toast, and is recorded for alice in
         // MarketRoutes.
-        screen.findViewById(R.id.goods_collect).performClick();
-        Waiting.until(() -> " 已收藏".equals(text(screen, R.id.goods_collect_tv)));
+        tapCollect(screen, COLLECTED);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(MarketRoutes.collected("alice", "101"));
+        // A fresh page for the same goods reads the collect state back and shows it as collected.
+        assertEquals(COLLECTED, text(goods("101"), R.id.goods_collect_tv));
 
         // The main looper is moved on by one second before the second tap on the same button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.goods_collect).performClick();
-        Waiting.until(() -> " 收藏".equals(text(screen, R.id.goods_collect_tv)));
+        tapCollect(screen, UNCOLLECTED);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(MarketRoutes.collected("alice", "101"));
         // A fresh page for the same goods reads the collect state back and shows it as
         // uncollected.
-        assertEquals(" 收藏", text(goods("101"), R.id.goods_collect_tv));
+        assertEquals(UNCOLLECTED, text(goods("101"), R.id.goods_collect_tv));
     }
 
     @Test
     public void collectingSignedOutSendsToLogin() {
         PatentGoodsActivity screen = goods("101");
+        // Signed out, nothing is collected, so the page starts with the plain collect label.
+        assertEquals(UNCOLLECTED, text(screen, R.id.goods_collect_tv));
         screen.findViewById(R.id.goods_collect).performClick();
         // Signed out, the tap finishes the goods page and opens LoginActivity, and nothing is
         // collected for alice.
         Waiting.until(screen::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MarketRoutes.collected("alice", "101"));
+        // Whatever the page says on the way out, it does not claim the collect succeeded.
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAfterTheLoginRedirectLetsTheCollectThrough() {
+        PatentGoodsActivity signedOut = goods("101");
+        signedOut.findViewById(R.id.goods_collect).performClick();
+        Waiting.until(signedOut::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+
+        // Alice signs in and comes back through the market row, which opens a fresh goods page.
+        AppSettings.instance.setToken(Users.login(Users.find("alice")));
+        PatentGoodsActivity screen = goods("101");
+        assertEquals(UNCOLLECTED, text(screen, R.id.goods_collect_tv));
+        tapCollect(screen, COLLECTED);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MarketRoutes.collected("alice", "101"));
     }
 
     @Test
@@ -139,4 +171,20 @@
         // After the tap the share dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFreshPageUncollectsWhatAnEarlierPageCollected() {
+        AppSettings.instance.setToken(Users.login(Users.find("alice")));
+        tapCollect(goods("101"), COLLECTED);
+        assertTrue(MarketRoutes.collected("alice", "101"));
+
+        // A second page for the same goods starts out collected, so its first tap uncollects. The
+        // main looper is moved on by one second first, as before the second tap in the round trip.
+        PatentGoodsActivity again = goods("101");
+        assertEquals(COLLECTED, text(again, R.id.goods_collect_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapCollect(again, UNCOLLECTED);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(MarketRoutes.collected("alice", "101"));
+    }
 }
